When the area drop-down is open on the moving-service list, pressing the phone's back key or the back arrow in the title bar leaves the whole screen. The user loses the list they were browsing, when they most likely only wanted to dismiss the panel. Back should behave the way people expect from an overlay. If the panel is open, the first back press folds it and the arrow turns down again. Only a back press with the panel closed should leave the screen. Every other way of closing the panel should keep working exactly as it does now.

The screen has one overlay: the `businesscircle` panel with the area and circle lists. Its open or closed state is tracked by `isclick`, where true means closed. Tapping `title_chose` with `isclick` true rotates `downimage` up, makes the panel visible and flips the flag. Tapping it again rotates the arrow down, hides the panel and flips the flag back.

Two more places close the panel. Picking an area that has no circles does it, and so does picking a circle. Each repeats the same three statements: start `mRotatedowmAnim` on `downimage`, set the panel to GONE, and toggle `isclick`.

Back is handled in two ways, and neither knows about the panel. The `title_back` case in `onClick` calls `finish()` straight away. The system back key is not overridden here, so the activity's default handling runs and the screen goes away.

For example, say a user opens the panel to compare districts and then presses back to change their mind. Today `isclick` is false and the panel is visible, and the activity finishes. The user is thrown back to wherever they launched from. This is probably the vehicle-type screen or the sub-class screen, both of which start this activity. To get back they must pick the vehicle type again, and the list reloads from page 1.

With the change, the same press hides the panel and rotates the arrow down. It leaves `isclick` true and keeps the activity running. A second press finishes the screen as before.

I want one place that knows how to close the panel and reports whether it did anything. I'll write a small private method that returns false when `isclick` is already true, because then there is nothing to close. Otherwise it runs the arrow animation, hides the panel, sets `isclick` to true and returns true.

Both back paths can then ask it first. The `title_back` case finishes only when the method returns false. A new `onBackPressed` override returns early when the method returns true, and otherwise calls `super.onBackPressed()`. That keeps whatever the base class or the platform does for an ordinary back press.

I'll also switch the three existing close sites to the same method. The point is not tidiness. Once back can close the panel, five code paths decide "closed". If any of them drifted, for example by toggling the flag from an unexpected state, the next title tap would do the wrong thing. One rule for closing makes the flag impossible to desync through these paths.

A different approach would be to test `businesscircle.getVisibility()` instead of `isclick`. The code suggests this because `onAnimationEnd` already compares visibility. I'm staying with `isclick`, because the title tap decides open versus close from that flag alone. Back must agree with the title tap, or a back press followed by a title tap could see two different truths.

Replacing the toggle with an explicit `isclick = true` is deliberate. In every close path the panel was open, so `isclick` was false and the toggle already produced true. Behaviour is the same in the normal case. The difference shows only if a close were requested while the flag says closed. Then the old code flipped the flag to false over a hidden panel, and the next title tap would have hidden it again instead of opening it. The new method does nothing in that case.

The open branch of `title_chose` stays as it is, including the reset of the `AreaAdapter` highlight to `oldposition`. The area click with no circles still reloads page 1 and then resets `oldposition` to 0 and refills the circle list from area 0, in that order. The circle click still sets `locationid`, updates `title_listmove` and reloads. Only the three closing statements in each become a single call, so `getDriveList(1)` still runs after the panel is hidden. The `isclick` field comment says every open or close flips it, which will no longer be true, so I'll reword it. The comment on the no-circles branch says the panel closes, and that stays accurate.

One thing still has to be checked. `onClick` calls `super.onClick(v)` before the switch. If the base class also reacts to `title_back` by finishing, the title arrow would still leave the screen. I believe it probably doesn't, since this class finishes explicitly in that case, but it is worth confirming. The same goes for `onBackPressed`: the base class probably does not mark it final, but if it overrides it with extra work, calling super keeps that work for the closed-panel case.

A test should pin down a few things. With the panel open, one system back press leaves the activity running, the panel GONE and `isclick` true. A second press finishes the activity. The title back arrow behaves the same. After a back-close, a single title tap opens the panel again, which shows the flag is consistent. Choosing a circle or a circle-less area still closes the panel and reloads page 1, as it does today.

@@ -117,8 +117,8 @@
 	private Animation mDropAnim, mPullAnim;
 	RelativeLayout price;
 	/**
-	 * true means the panel is closed and the next title tap opens it; every open or close flips
-	 * it.
+	 * true means the panel is closed and the next title tap opens it; opening sets it to false,
+	 * and every close goes through closeAreaPanel, which sets it back to true.
 	 */
 	boolean isclick = true;
 	
@@ -430,7 +430,10 @@
 			startActivity(iten);
 			break;
 		case R.id.title_back:
-			finish();
+			// An open area panel is folded first; only a tap with the panel closed leaves.
+			if (!closeAreaPanel()) {
+				finish();
+			}
 			break;
 		case R.id.title_chose:
 
@@ -447,10 +450,7 @@
 					areaadapter.notifyDataSetInvalidated();
 				}
 			} else {
-				downimage.startAnimation(mRotatedowmAnim);
-				businesscircle.setVisibility(View.GONE);
-				isclick = isclick ? false : true;
-
+				closeAreaPanel();
 			}
 			break;
 		default:
@@ -458,6 +458,33 @@
 		}
 	}
 
+
+	/**
+	 * The system back key folds an open area panel first, the same as the title back arrow; with
+	 * the panel closed it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeAreaPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the area panel if it is open: the arrow turns back down, the panel hides and isclick
+	 * returns to true so the next title tap opens it again. Returns false, doing nothing, when the
+	 * panel is already closed.
+	 */
+	private boolean closeAreaPanel() {
+		if (isclick) {
+			return false;
+		}
+		downimage.startAnimation(mRotatedowmAnim);
+		businesscircle.setVisibility(View.GONE);
+		isclick = true;
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -702,9 +729,7 @@
 								+ "-"
 								+ businessbean.getArealist().get(position)
 										.getName());
-						downimage.startAnimation(mRotatedowmAnim);
-						businesscircle.setVisibility(View.GONE);
-						isclick = isclick ? false : true;
+						closeAreaPanel();
 						getDriveList(1);
 						oldposition = 0;
 						if (businessadapter != null) {
@@ -745,9 +770,7 @@
 				locationid = businessadapter.alist.get(position).getId();
 				title_listmove.setText(title_left + "-"
 						+ businessadapter.alist.get(position).getName());
-				downimage.startAnimation(mRotatedowmAnim);
-				businesscircle.setVisibility(View.GONE);
-				isclick = isclick ? false : true;
+				closeAreaPanel();
 				getDriveList(1);
 			}
 		});
